The similar-books adapter can only grow one book at a time, and every addition refreshes the whole list. Each refresh rebinds every row and starts a new cover-image load for each one. Screens also have no way to add a batch of results, insert at a position, drop a book, empty the list or replace it.

The adapter should support these list changes and tell the RecyclerView exactly which rows changed, so that only those rows rebind and animate. A tap on a row that is being removed should no longer reach the click listener with an invalid position.

At present the adapter holds the caller's list in `mData` and offers one mutation, `add(BookInstance)`. It appends the book and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed. Every visible row is rebound, and no insert animation runs. In this adapter, rebinding is expensive: `onBindViewHolder` calls `Ion.with(holder.imageView).load(image)` on every bind, so each appended book restarts the cover loads for all the rows on screen.

One caller builds the adapter over a `results` list and then calls `adapter.add(book)`. A screen that finds similar books one by one therefore reloads every cover each time a book arrives. Nothing lets a caller hand over a batch, remove a stale entry, or swap the list for a fresh search, short of touching the list behind the adapter's back. That would leave the RecyclerView out of sync and risk inconsistency errors.

I want the adapter to own all changes to its list and to report each one with the narrowest notification that fits. For `add(BookInstance)` the fix is `notifyItemInserted(mData.size() - 1)`. Take a list of three books and call `add(book)`. Today every row is rebound and every cover is requested again. With the change, only the new row at position 3 is bound and the others keep their views. The signature stays the same, so the existing `adapter.add(book)` call compiles and behaves as before, apart from the cheaper refresh.

Next to it I add `add(int, BookInstance)`, which inserts at a given index and reports `notifyItemInserted(position)`. I also add `addAll(Collection<BookInstance>)`, which appends a batch and reports `notifyItemRangeInserted(start, count)`. Given three books and a batch of two, that reports an insertion at 3 with a count of 2, so only rows 3 and 4 bind.

`addAll` has one subtle case. If a caller passes the adapter's own list, `mData.addAll(mData)` doubles it. Reading `books.size()` after that would give the doubled size and overstate the insert count. So I read the count before adding. An empty batch returns early, because a range insert with a count of zero is pointless.

For removal I add `remove(int)`, which returns the removed book and reports `notifyItemRemoved(position)`. I also add `remove(BookInstance)`, which finds the index with `indexOf` and delegates. It returns false when the book is not in the list. `indexOf` relies on `BookInstance.equals`. That is probably plain identity, which suits a caller that still holds the same object it added. The two overloads take an `int` and an object, so they do not clash. `clear()` records the size, empties the list and reports `notifyItemRangeRemoved(0, count)`. If the list is already empty it does nothing.

`setBooks(List<BookInstance>)` replaces the contents in one step. This is the one place where `notifyDataSetChanged()` is the right call, because the whole list is replaced and the adapter has no way to match old items to new ones. I could diff the lists instead, but nothing in the adapter gives item identity beyond `equals`, so a full refresh is the honest choice here.

I keep `mData` as the same list object the caller passed in. I do not replace the reference, because a caller like the one building from `results` may still read that list and expect it to match what is shown. Keeping the reference means copying the incoming books into a new `ArrayList` before clearing. Otherwise `setBooks(sameList)` would clear the source and show an empty list. That copy, together with `Collection` for `addAll`, is why the import block needs `java.util.ArrayList` and `java.util.Collection`.

With removals, the click handler needs attention. Once rows can be removed with an animation, a tap can land on a view whose holder is already detached from the data. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight to `onItemClick`, and a listener that calls `getItem(-1)` would throw. The handler now reads the position once and returns early on `NO_POSITION`. Valid taps still reach the listener with the same view and position as before. The class comment gains a sentence that names the new operations and says they report exact changes.

I considered fixing all of this at the call site, by having each screen mutate its list and call notify methods itself. That spreads the bookkeeping across every screen that reuses this adapter. It also depends on each one getting the positions right, which is exactly the error the `addAll(mData)` case shows is easy to make. Keeping the logic in the adapter makes the list and the notifications change together.

For tests, an adapter with a registered `AdapterDataObserver` is the easiest thing to pin down. Three checks cover appends and batches: `add` on three items reports an insert at 3, `addAll` of two items reports a range at 3 with a count of 2, and `addAll` of the adapter's own list reports the original count. Removal and replacement need three more: `remove(1)` reports a removal at 1 and returns that book, `remove` of an absent book returns false and reports nothing, and `clear` on an empty adapter reports nothing. Finally, `setBooks` with the backing list itself must keep its contents rather than emptying them.

@@ -14,10 +14,14 @@
 
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Used by a RecyclerView to display books with their cover image and title
+ * Used by a RecyclerView to display books with their cover image and title.
+ * The list can be changed after creation through add, addAll, remove, clear and setBooks,
+ * each of which tells the RecyclerView exactly which rows changed.
  */
 public class similarBooksAdapter extends RecyclerView.Adapter<similarBooksAdapter.ViewHolder> {
 
@@ -44,12 +48,34 @@
     }
 
     /**
-     * Add an item to the view
+     * Add an item to the end of the view
      * @param bookInstance book instance to add to the adapter
      */
     public void add(BookInstance bookInstance) {
         mData.add(bookInstance);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Add an item at a given position in the view
+     * @param position index to insert at, between 0 and getItemCount() inclusive
+     * @param bookInstance book instance to add to the adapter
+     */
+    public void add(int position, BookInstance bookInstance) {
+        mData.add(position, bookInstance);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Add several items to the end of the view
+     * @param books book instances to add to the adapter
+     */
+    public void addAll(Collection<BookInstance> books) {
+        int count = books.size();
+        if (count == 0) return;
+        int start = mData.size();
+        mData.addAll(books);
+        notifyItemRangeInserted(start, count);
     }
 
     // binds the image and title to each row
@@ -68,6 +94,50 @@
         return mData.size();
     }
 
+    /**
+     * Remove the item at a position from the view
+     * @param position index of the item to remove
+     * @return the removed book instance
+     */
+    public BookInstance remove(int position) {
+        BookInstance removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Remove a book instance from the view
+     * @param bookInstance book instance to remove
+     * @return true if the book instance was in the adapter
+     */
+    public boolean remove(BookInstance bookInstance) {
+        int position = mData.indexOf(bookInstance);
+        if (position == -1) return false;
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Remove every item from the view
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) return;
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replace every item in the view with the given books
+     * @param books book instances that the adapter should show
+     */
+    public void setBooks(List<BookInstance> books) {
+        List<BookInstance> copy = new ArrayList<>(books);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
@@ -82,7 +152,9 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
